Certificates are only ever soft-deleted, so keeping removed ones out of reads depends on the "not deleted" condition. Today each of the three certificate lookups (by id, all, by keystore type) writes out that condition itself, along with its own copy of the statement handling, row building and cleanup. One forgotten condition in a future lookup would bring removed certificates back. Please rework the lookups so that the rule and the surrounding query handling exist in one place. Callers must notice nothing: same signatures, same results, null for a missing id, and SQLException still thrown.

The class deals with a table whose rows are not removed when a certificate is deleted; the header says that deletion sets deleted to 1 and that reads filter on deleted = 0. So the only thing standing between a removed certificate and a caller is a piece of text in each select statement. I want to look at how that text is maintained, because it carries the whole meaning of deletion here.

At present it is maintained by hand, three times. getCertificate( int ) ends its statement with "and deleted = 0", the variant without arguments has it as the only condition, and the keystore variant appends it after the IN clause. All three are correct, so there is no wrong result to repair today. The weakness is that nothing ties them together: a fourth lookup written by copying one of these and changing its condition can easily lose the last few words, and it would still compile and return plausible rows.

The rest of each method is repeated as well. Each declares a null statement and a null result set, prepares, executes, turns rows into Certificate objects and closes both in a finally block. The two list methods differ only in their SQL string. The single lookup differs in binding one parameter and in using if where the others use while. That is a lot of ceremony around one short condition, and it hides the part that really varies.

So I want one private method, selectActive, which owns the whole read: the base statement with the deleted filter, the binding, the loop and the cleanup. A lookup then supplies only what is particular to it, namely an extra condition and the values for its placeholders. Because the filter is written inside that method and not handed in, a lookup that goes through it cannot leave the filter out.

A smaller step would be a shared constant holding the select with its filter, with each method appending to it. I decide against that, since it leaves the statement and result set handling in triplicate and still relies on each author picking up the constant. Another option is to share only the loop over the result set, but then the filter, which is the part that matters most, stays scattered.

Callers of the all-certificates lookup have no extra condition, so the shared method has to accept none. I let a null condition mean exactly that and document it. The statement is then "SELECT * FROM identity_certificates WHERE deleted = 0", character for character what that method runs now. The alternative of making callers pass some always-true condition would only put noise into the SQL.

When there is a condition, I place it in parentheses after the filter. Neither present condition needs them, as one is an equality and the other an IN test. However, in SQL "and" binds tighter than "or", so a later condition such as "extension = ? or common_name = ?" would otherwise let deleted rows through by its second half. Since the point is to make the rule hard to break, the parentheses belong in the shared method and deserve a comment.

Parameters come in as varargs of Object and are bound with setObject, counting from 1 as JDBC does. For the id this replaces setInt: the int is boxed to an Integer, and JDBC's standard mapping sends an Integer as an INTEGER, so the comparison in the database is the same. I could keep setInt by giving the method an int parameter, but that would be tailored to a single caller and useless to a lookup by name.

Take id 7. Now the statement is "SELECT * FROM identity_certificates WHERE certificate_id = ? and deleted = 0" with 7 bound. Afterwards it is "SELECT * FROM identity_certificates WHERE deleted = 0 and (certificate_id = ?)" with 7 bound. If the row exists and is active, both give a Certificate built from it. If row 7 has deleted = 1, or there is no such row, the present code never enters the if and returns null; the new code gets an empty list and returns null too.

There is one internal difference in that lookup. Today it stops after the first row, while the shared loop builds an object for every match and I then take the first element. As certificate_id is the generated key written back after an insert, it is probably unique, so at most one object is built and the cost is the same. Even if duplicates existed, the caller would still be given the first row of the result.

For the keystore lookup, suppose a type whose extensions are p12 and pfx. SQLUtils.generateInClause still receives the same list from getExtensions and its output still follows "extension IN " directly; only the filter moves from behind it to in front, and the condition gains parentheses. A row with extension pfx and deleted = 0 is returned before and after, and one with deleted = 1 is left out before and after. I leave the building of the IN list alone, because how it quotes its values is not this method's concern.

Failure behaviour has to survive the move. The statement is prepared, bound and executed inside the try, and DataSource.closeResultSet( ps, rs ) runs in the finally with whichever of the two has been assigned, just as now. An SQLException passes straight through selectActive and the public methods, which keep their throws clauses. That matters because the settings code for student photos calls getCertificate directly, while the enrollment response goes through read, so both entry points need the same outcome as before.

None of the public signatures changes, and the list methods still hand back a fresh, mutable list from Lists.newArrayList, empty when nothing matches. Without an ORDER BY the order of rows is whatever the database yields, which is equally true today. The header comment says that every query filters on deleted = 0, and I reword it to name the method that now does so, so that someone adding a lookup knows where to go.

A test should work against a table holding an active and a deleted certificate of the same keystore type, plus an active one of another type. It should check that the lookup by id returns the active row, and null for both the deleted id and an unknown one. The full list should hold the two active rows, and the list by type only the active row of that type. Those cases pass on the present code too, which makes them a good guard for a rework meant to change no result.

@@ -1,7 +1,8 @@
 /*
  * Stores certificates in the identity_certificates table through DataSource. Deletion is soft:
- * rows get deleted = 1, and every query here filters on deleted = 0, so removed certificates
- * vanish from reads but stay in the table. Queries build Certificate objects from result rows. The
+ * rows get deleted = 1, and every read goes through selectActive, which filters on deleted = 0, so
+ * removed certificates vanish from reads but stay in the table. selectActive also builds the
+ * Certificate objects from the result rows. The
  * CRUD overrides wrap the SQL methods, logging any SQLException and turning it into a false or
  * null result. Statements and result sets are closed in finally blocks.
  */
@@ -36,48 +37,13 @@
 	 */
 	public Certificate getCertificate( int id ) throws SQLException
 	{
-		Certificate certificate = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		String sql = "SELECT * FROM identity_certificates WHERE certificate_id = ? and deleted = 0";
-		try
-		{
-			ps = DataSource.prepareStatementForExecuteQuery( sql );
-			ps.setInt( 1, id );
-			rs = DataSource.executeQuery( ps );
-			// Only the first matching row is read.
-			if( rs.next() )
-			{
-				certificate = new Certificate( rs );
-			}
-		}
-		finally
-		{
-			DataSource.closeResultSet( ps, rs );
-		}
-		return certificate;
+		List<Certificate> matches = selectActive( "certificate_id = ?", id );
+		return matches.isEmpty() ? null : matches.get( 0 );
 	}
 
 	public List<Certificate> getCertificates() throws SQLException
 	{
-		List<Certificate> certificates = Lists.newArrayList();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		String sql = "SELECT * FROM identity_certificates WHERE deleted = 0";
-		try
-		{
-			ps = DataSource.prepareStatementForExecuteQuery( sql );
-			rs = DataSource.executeQuery( ps );
-			while( rs.next() )
-			{
-				certificates.add( new Certificate( rs ) );
-			}
-		}
-		finally
-		{
-			DataSource.closeResultSet( ps, rs );
-		}
-		return certificates;
+		return selectActive( null );
 	}
 
 	/**
@@ -86,25 +52,8 @@
 	 */
 	public List<Certificate> getCertificates( Certificate.KeystoreType keystoreType ) throws SQLException
 	{
-		List<Certificate> certificates = Lists.newArrayList();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		String sql = "SELECT * FROM identity_certificates WHERE extension IN "
-				+ SQLUtils.generateInClause( Arrays.asList( keystoreType.getExtensions() ) ) + " and deleted = 0";
-		try
-		{
-			ps = DataSource.prepareStatementForExecuteQuery( sql );
-			rs = DataSource.executeQuery( ps );
-			while( rs.next() )
-			{
-				certificates.add( new Certificate( rs ) );
-			}
-		}
-		finally
-		{
-			DataSource.closeResultSet( ps, rs );
-		}
-		return certificates;
+		return selectActive( "extension IN "
+				+ SQLUtils.generateInClause( Arrays.asList( keystoreType.getExtensions() ) ) );
 	}
 
 	/**
@@ -175,6 +124,43 @@
 		return certificate;
 	}
 
+	/**
+	 * Runs every read of this class, so that the filter on deleted rows is written only here.
+	 * The condition narrows the result further and may be null to select all active rows; the
+	 * parameters fill its placeholders in order. The list is empty when nothing matches.
+	 */
+	private List<Certificate> selectActive( String condition, Object... parameters ) throws SQLException
+	{
+		List<Certificate> certificates = Lists.newArrayList();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		String sql = "SELECT * FROM identity_certificates WHERE deleted = 0";
+		if( condition != null )
+		{
+			// The parentheses keep an "or" in the condition from bypassing the deleted filter.
+			sql += " and (" + condition + ")";
+		}
+		try
+		{
+			ps = DataSource.prepareStatementForExecuteQuery( sql );
+			for( int i = 0; i < parameters.length; i++ )
+			{
+				// JDBC counts parameters from 1.
+				ps.setObject( i + 1, parameters[i] );
+			}
+			rs = DataSource.executeQuery( ps );
+			while( rs.next() )
+			{
+				certificates.add( new Certificate( rs ) );
+			}
+		}
+		finally
+		{
+			DataSource.closeResultSet( ps, rs );
+		}
+		return certificates;
+	}
+
 	@Override
 	protected boolean create( Certificate object )
 	{
